On the availed-insurance screen, the loading and retry views do not follow what is actually happening. Loading disappears as soon as onStart has subscribed, before any products have arrived, so a slow fetch leaves the user without any sign of work. The retry view can stay up after the screen is stopped and started again, and an older countdown can hide a newer prompt early.

Loading should last until the products request first answers, in whatever way. Each retry prompt should get its full 1500 ms, unless new progress, an empty product list or a restart ends it sooner.

The presenter controls two temporary views, loading and retry, and neither is tied to the work it stands for. onStart calls view.hideLoading() as its last statement, right after the two subscriptions are set up. hideProgress shows the retry view and starts a 1500 ms timer, but nothing remembers that timer apart from the shared disposables. Both faults have the same cause: the presenter does not record what it is waiting for or what it has put on screen.

Loading is the simpler case. If the account and its products take two seconds to arrive, the present code hides loading almost immediately, and for most of those two seconds the user has no sign that anything is being fetched. The comment above the call admits this, since it says the call runs when the subscriptions are set up and not when the fetch delivers items. With the new code, hideLoading runs when the first list arrives, at about two seconds, and just before that list is handled.

A first list is not the only possible answer. The stream can fail, and it can also complete without emitting anything, for example if no account comes back. If I hid loading only in onNext, both cases would leave the loading view up for good, which is worse than hiding it too early. So onNext, onError and a new onComplete all go through finishLoading. An empty list counts as an answer too, because a user without any products must not be left waiting.

The mapper may emit several lists, so finishLoading must not call the view each time. The awaitingProducts flag is set at the top of onStart and cleared by the first answer, which means hideLoading is called at most once per start, as it is today. I considered doOnEach on the stream, but it would repeat the call for every later list. doFinally would wait for termination, which may never come if the stream stays open. A flag with three explicit call sites is easier to read and behaves correctly in both situations.

The order inside the callbacks matters a little. Today hideLoading normally comes before the list is submitted or the error is dispatched, and I keep that order by calling finishLoading first in both onNext and onError. In particular, errorDispatcher.handleError then works on a view that is no longer in its loading state, so anything it displays is not followed by a change from this presenter.

The retry view has two separate problems. The first is overlapping timers. Suppose hideProgress runs at 0 ms and again at 1000 ms. Under the present lines, the first timer fires at 1500 ms and calls hideRetry, so the second prompt is visible for only 500 ms, and the second timer fires at 2500 ms with nothing left to hide. With the new code, the second call cancels the first timer before showing the prompt, so the only hideRetry comes at 2500 ms and the second prompt gets its full 1500 ms.

The second problem is the stop. The timer belongs to disposables, which onStop clears, so a stop at 500 ms cancels it and the retry view stays shown, as the present comment says. When the screen starts again, nothing in onStart hides the prompt unless an empty product list arrives. I therefore keep a retryVisible flag that survives onStop, and onStart hides the prompt if the flag is still set. Hiding it in onStop would also be possible, but onStart already calls the view synchronously today, so I know the view can be used at that point, whereas I would have to check how late onStop is called.

New progress should end the prompt as well. If showProgress runs while the retry view is up, the present code calls showSecondStep, and the old timer later calls hideRetry in the middle of the new round. The new code cancels the prompt's timer first, hides the prompt, and then calls showSecondStep, so no leftover call arrives afterwards. When no prompt is up, showProgress makes exactly the one view call it makes now.

An empty product list already calls hideRetry unconditionally. I keep that call but route it through dismissRetry, which also cancels the timer and clears the flag. Otherwise the countdown would go on running for a prompt that has already gone. This is also why there are two helpers: dismissRetry always calls the view, whereas withdrawRetry does so only when a prompt is known to be up.

I keep retryVisible separate from retryTimer on purpose. A non-null timer could stand in for the flag, but with a scheduler that runs the timer synchronously, as a test may use, the completion would happen before the assignment, and the field would then look like a live prompt. The boolean is set before the subscription and cleared on completion, so it is right in both orders. Cancelling goes through disposables.remove, which disposes the timer and also stops finished timers from piling up until the next stop.

None of this changes the public surface. AvailedInsuranceProductsMapper and AvailedInsuranceResultHandler both take the presenter, and its constructor, public properties and callbacks keep their signatures. The new fields are not synchronized. Completions are delivered through observeOnMain, and hideProgress and showProgress are probably called from the result handler, which is subscribed on the main thread too. One thing still has to be checked: that the mapper emits, fails or completes in every case, because loading now depends on it.

Tests should use a controllable scheduler and a mocked view. They should pin down that hideLoading is not called before the stream answers, and that it is called once after a list, an empty list, an error or a bare completion, even when a second list follows. For retry, they should cover two hideProgress calls 1000 ms apart, a stop at 500 ms followed by a start, and showProgress during a visible prompt, with hideRetry coming before showSecondStep.

@@ -4,6 +4,10 @@
  * products mapper that receives the presenter itself. The mapper's item lists go to the view, and
  * errors go to the error dispatcher. Every subscription lands in one CompositeDisposable, and
  * onStop clears it without disposing it, so a later onStart can subscribe again.
+ *
+ * The loading view stays up until the products stream first emits, fails or completes. A retry
+ * prompt stays up for 1500 ms, unless new progress, an empty product list or a restart of the
+ * screen ends it sooner.
  */
 package com.jalmevex.mobile.ui.insurance.list.availed
 
@@ -11,6 +15,7 @@
 import com.jalmevex.networkingmodel.insurance.InsuranceStatus
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -41,7 +46,19 @@
         = PublishSubject.create()
     val errorDispatcher = ErrorDispatcher(view)
 
+    /** True from onStart until the products stream first emits, fails or completes. */
+    private var awaitingProducts = false
+    /**
+     * True while a retry prompt is up. onStop leaves it set, so that the next onStart can hide a
+     * prompt whose timer was cancelled.
+     */
+    private var retryVisible = false
+    private var retryTimer: Disposable? = null
+
     override fun onStart() {
+        awaitingProducts = true
+        // onStop cancels the retry timer, so a prompt from before the stop may still be up.
+        withdrawRetry()
 
         fetchStatePublisher
             .observeOnMain(rxSchedulers)
@@ -57,20 +74,21 @@
             .observeOnMain(rxSchedulers)
             .subscribeBy(
                 onNext = { items ->
+                    finishLoading()
                     if(items.isEmpty()) {
-                        view.hideRetry()
+                        dismissRetry()
                     } else {
                         view.submitList(items)
                     }
                 },
                 onError = {
+                    finishLoading()
                     errorDispatcher.handleError(it)
-                }
+                },
+                // The stream may complete without a single list, which also ends the loading.
+                onComplete = { finishLoading() }
             )
             .addTo(disposables)
-
-        // This runs as soon as both subscriptions are set up, not when the fetch delivers items.
-        view.hideLoading()
     }
 
     override fun onStop() {
@@ -88,19 +106,50 @@
     }
 
     override fun showProgress() {
+        withdrawRetry()
         view.showSecondStep()
     }
 
     override fun hideProgress() {
+        // An earlier timer must not cut this prompt short.
+        cancelRetryTimer()
+        retryVisible = true
         view.showRetry()
         // The retry view is hidden again 1500 ms later, on the main thread. The timer is added to
-        // disposables, so an onStop before it fires cancels it and the retry view stays shown.
-        Observable
+        // disposables, so an onStop before it fires cancels it and the next onStart hides the view.
+        retryTimer = Observable
             .timer(1500, TimeUnit.MILLISECONDS, rxSchedulers.io())
             .observeOnMain(rxSchedulers)
             .subscribeBy(
-                onComplete = { view.hideRetry() }
+                onComplete = { dismissRetry() }
             )
             .addTo(disposables)
     }
+
+    /** Hides the loading view on the first answer after an onStart; later answers do nothing. */
+    private fun finishLoading() {
+        if(awaitingProducts) {
+            awaitingProducts = false
+            view.hideLoading()
+        }
+    }
+
+    /** Hides the retry view only if a prompt is still up. */
+    private fun withdrawRetry() {
+        if(retryVisible) {
+            dismissRetry()
+        }
+    }
+
+    private fun dismissRetry() {
+        cancelRetryTimer()
+        retryVisible = false
+        view.hideRetry()
+    }
+
+    private fun cancelRetryTimer() {
+        // remove() also disposes the timer.
+        retryTimer?.let { disposables.remove(it) }
+        retryTimer = null
+    }
 }
